The reported fault list can be narrowed by Eid in only two ways: one hexadecimal Eid, or a hexadecimal start Eid plus a decimal count. An operator who knows the first and last Eid of a block must subtract in hexadecimal and convert to decimal, which invites off-by-one mistakes.

Let selectut 3, which adds no Eid filter today, select every Eid from starteid to a new request property endeid, both hexadecimal and both included. A blank end leaves that side open, two blanks add no filter, surrounding spaces are ignored, and reversed ends still work. The existing modes stay as they are.

The Eid filter is driven by selectut. Its comment says 1 matches one Eid, 2 matches a range, and 0 or any other value adds no Eid clause. The range in mode 2 is a hexadecimal starteid plus utCount, which is documented as a decimal number of Eids. The upper end is therefore never something the operator types; it follows from the count, and the trace line at the end of that branch prints it as a derived value.

That is awkward when a block of Eids is known by its two ends. To cover A to FF with a start and a count, the operator has to work out that 255 minus 10 plus 1 is 246 and enter 246 in decimal beside a hexadecimal A. Forgetting the plus one drops the last Eid, and reading the count as hexadecimal gives a quite different block. Either slip produces a list that looks reasonable, so the mistake is easy to miss.

I want a third mode that takes both ends as they are known. It could instead be folded into mode 2, with an end value overriding the count whenever one is present. I prefer not to, because the same selectut would then mean two things, and a leftover end value from an earlier form submission could silently change what a count-based request returns. A separate number keeps mode 2 exactly as it is, and it fits the way the existing chain of branches already tells the modes apart.

The new value arrives through a property called endeid, with a getter and setter in the same shape as those for starteid and utCount. The lower-case spelling follows starteid, so the two names read as a pair. I reuse starteid for the first end, since its meaning does not change: it is still a hexadecimal Eid at which the selection starts. The page that submits the filter probably needs a matching input and a way to choose mode 3, and that still has to be checked separately.

For a concrete case, take selectut 3, starteid "A" and endeid "FF". Under the present code, 3 is one of the other values, so no Eid clause is added and the list is not narrowed by Eid at all. Under the new code the condition gains " and a.Eid >=10 and a.Eid <=255". Both comparisons include their end, because an operator who names a last Eid expects to see that Eid in the list.

Either end may be left blank. With starteid "A" and nothing in endeid the clause is just " and a.Eid >=10", and with only endeid "FF" it is " and a.Eid <=255". That is a natural reading of a form with two boxes, and it gives an open-ended search without a made-up large number. When both are blank the helper returns an empty string, so a request that selects mode 3 but fills in nothing gets the same condition it gets today.

Reversed ends need a decision. Left alone, "FF" to "A" would ask for Eids at least 255 and at most 10, which can match nothing, and an empty fault list is easily taken for good news. Swapping the two numbers when the first is larger makes the order of entry irrelevant, so that input yields the same clause as "A" to "FF". The comparison has to be made on the parsed numbers, not on the text, since as strings "FF" and "100" do not sort by value.

Parsing goes through one small helper that trims, treats null and blank text as an absent end, and otherwise reads radix 16. Text that is not hexadecimal still throws NumberFormatException. I do not want to swallow that, because dropping the bound would show more faults than were asked for. The file's own description says any failure during execute yields the "error" result, which is the right outcome for a mistyped Eid. Since only parsed numbers are appended, the raw text never reaches the condition.

The comments need attention too. The description at the top lists exactly two forms of Eid clause, and the selectut comment says every value other than 1 and 2 adds nothing; both become false. The utCount comment stays true, because the new mode never reads it. The one difference for an existing caller is that a request already sending selectut 3 with a starteid is now filtered by it, where before it was ignored.

A test can call initSQLParam directly and look at the returned string. It should pin the two-ended case, each open side, both ends blank, spaces around a value, reversed ends, equal ends such as "A" and "A" giving " and a.Eid >=10 and a.Eid <=10", and a NumberFormatException for text like "XYZ". It is also worth asserting that with selectut 2 a filled endeid has no effect, and that selectut 4 still adds no Eid clause.

@@ -3,9 +3,9 @@
  * fetches the matching record count from FaultPolicyConfig with selector 42, then fetches one page
  * through FaultQuery.getRptEvent, and finally sets up paging. initSQLParam applies the same
  * network element, content, entity, type, severity and date filters as the plain fault list. It
- * can add an Eid clause, either one hexadecimal ID or a hexadecimal start ID plus a decimal count,
- * as selectut decides. No ordering is ever added, and any failure during execute yields the
- * "error" result.
+ * can add an Eid clause, as selectut decides: one hexadecimal ID, a hexadecimal start ID plus a
+ * decimal count, or a range between two hexadecimal IDs, both included. No ordering is ever added,
+ * and any failure during execute yields the "error" result.
  */
 package com.pelromex.mcwill.ems.webclient.action.faultman;
 
@@ -44,8 +44,12 @@
      */
     private String utCount;
     /**
-     * Eid filter mode: 1 matches one Eid, 2 matches a range, and 0 or any other value adds no Eid
-     * clause.
+     * Last Eid of the range, written in hexadecimal; it is read only when selectut is 3.
+     */
+    private String endeid;
+    /**
+     * Eid filter mode: 1 matches one Eid, 2 matches a range given by starteid and utCount, 3
+     * matches the range from starteid to endeid, and 0 or any other value adds no Eid clause.
      */
     private int selectut;
 
@@ -298,12 +302,50 @@
                                            count + ",end =" + end);
                     }
                 }
+            } else if (selectut == 3) {
+                // Mode 3: starteid "A" and endeid "FF" add " and a.Eid >=10 and a.Eid <=255".
+                conditionSql.append(initEidRangeSQL());
             }
         }
 
         System.out.println("conditionSql.toString()=" + conditionSql.toString());
 
         return conditionSql.toString();
+    }
+
+    /**
+     * Build the Eid clause for mode 3. Both ends belong to the range, and a blank end leaves that
+     * side open.
+     * @return the Eid clause, or an empty string when both ends are blank.
+     */
+    private String initEidRangeSQL() {
+        Long first = parseEid(starteid);
+        Long last = parseEid(endeid);
+        // Ends entered in reverse order are swapped, so the range never matches nothing by mistake.
+        if (first != null && last != null && first.longValue() > last.longValue()) {
+            Long tmp = first;
+            first = last;
+            last = tmp;
+        }
+        StringBuffer rangeSql = new StringBuffer();
+        if (first != null) {
+            rangeSql.append(" and a.Eid >=").append(first);
+        }
+        if (last != null) {
+            rangeSql.append(" and a.Eid <=").append(last);
+        }
+        return rangeSql.toString();
+    }
+
+    /**
+     * @param eid Eid written in hexadecimal.
+     * @return the parsed Eid, or null when the text is null or blank.
+     */
+    private Long parseEid(String eid) {
+        if (eid == null || eid.trim().equals("")) {
+            return null;
+        }
+        return Long.valueOf(eid.trim(), 16);
     }
 
     /**
@@ -323,6 +365,14 @@
         this.starteid = starteid;
     }
 
+    public String getEndeid() {
+        return endeid;
+    }
+
+    public void setEndeid(String endeid) {
+        this.endeid = endeid;
+    }
+
     public String getUtCount() {
         return utCount;
     }
